The error-state binding looks up the error image and both text views and insists that they exist, but then discards them. Only the root layout can be reached afterwards. A screen that wants to show its own error message or icon has to call findViewById on the root again with the same ids, which defeats the point of binding. The binding should give callers direct access to the three child views it has already checked. Nothing else should change: the missing-view exception, the root type and the inflate behaviour stay as they are.

Today `bind` looks up `ViewIds.error_image`, `ViewIds.error_text_first` and `ViewIds.error_text_second` in order. If any lookup returns null it leaves the labelled block and throws a `NullPointerException` naming the missing resource. When all three are found it passes them, with the root cast to `LinearLayout`, to the constructor. The constructor stores only `rootView`, and its comment says so: child views are only required to exist and just the root is kept. So the three views it receives are dropped the moment it returns.

That is the bug. A binding for an error layout exists so that callers can put an error message in the texts and perhaps swap the image. As things stand the binding guarantees the views are there but gives no way to reach them. Every caller has to repeat `getRoot().findViewById(...)` with the same ids, which duplicates the lookups `bind` already did. It also reintroduces the null-handling risk the binding was meant to remove, because a caller could pass the wrong id and get null back.

The fix is to keep the three views on the binding as public final fields, next to `rootView`, and assign them in the constructor. I name the fields after their ids, the usual view-binding convention: `errorImage`, `errorTextFirst` and `errorTextSecond`. The constructor parameters keep their current names and order (`errorImage`, `firstText`, `secondText`). Anything that constructs the binding directly therefore compiles exactly as before. I found no other code in the program that refers to this class, but the signature should stay stable anyway.

One alternative is getter methods. The existing root is exposed both as a public final field and through `getRoot()`, and `getRoot()` is there only because `ViewBinding` requires it. Public final fields for the children match the `rootView` style and what callers of view bindings expect. Another alternative is to cache nothing and add lookup helpers. That would still repeat `findViewById` on every access and could still hand back null, so it fixes nothing.

The new fields can carry `@NonNull`, and the annotation is honest. The constructor is only reached from `bind` after all three null checks pass, and a direct caller is already required by the `@NonNull` parameter annotations to pass real views. No new import is needed, since `ImageView`, `TextView` and `NonNull` are already imported.

The missing-view path is untouched, so its behaviour is unchanged. Take a root that has the image but lacks `error_text_first`. Today `id` ends as `ViewIds.error_text_first`, `error_text_second` is never looked up, and the message is "Missing required view with ID: " followed by that resource's name. After the change it is exactly the same, because the labelled block, the order of lookups and the message are not altered. Likewise a root that is not a `LinearLayout` still fails with a `ClassCastException` only after all three lookups succeed.

In the success case, take a `LinearLayout` holding all three views. Today `bind` returns a binding whose only reachable state is `rootView`, and `errorImage`, `firstText` and `secondText` become garbage as far as the binding is concerned. After the change the same call returns a binding where `errorImage` is the view found under `ViewIds.error_image`. `errorTextFirst` is the one under `ViewIds.error_text_first` and `errorTextSecond` the one under `ViewIds.error_text_second`, so a caller can write the message straight into `errorTextFirst`.

Two comments become false and must be mended. The file header ends by saying only the `LinearLayout` root is kept and returned by `getRoot`. The comment above the constructor says child views are only required to exist. Both need to say that the children are now kept. The comments inside `bind` about the order of lookups and the late cast remain accurate.

A test should inflate or build a layout with all three ids and call `bind`. It should then assert that each new field is the very instance `getRoot().findViewById` returns for its id, and that `getRoot()` still returns the root. The existing expectations for a missing view should stay as they are: the exception type and the message naming the first missing id. That shows the stored views are the right ones and that failure reporting is unaffected.

@@ -2,7 +2,8 @@
  * Inflates the error-state layout and checks that it holds an image and two texts. Both inflate
  * overloads end in bind, which looks the three views up in order and builds the binding only when
  * all are found. The first missing id is turned into its resource name and thrown as a
- * NullPointerException. Only the LinearLayout root is kept and returned by getRoot.
+ * NullPointerException. The LinearLayout root is returned by getRoot, and the image and both
+ * texts are kept in public fields so callers can fill them in without looking them up again.
  */
 package com.dorromex.baselib.databinding;
 
@@ -24,10 +25,25 @@
     @NonNull
     public final LinearLayout rootView;
 
-    // Child views are only required to exist; just the root is kept.
+    // The view found under ViewIds.error_image.
+    @NonNull
+    public final ImageView errorImage;
+
+    // The view found under ViewIds.error_text_first.
+    @NonNull
+    public final TextView errorTextFirst;
+
+    // The view found under ViewIds.error_text_second.
+    @NonNull
+    public final TextView errorTextSecond;
+
+    // Child views must exist and are kept alongside the root, so callers reach them directly.
     public LoadingLayoutErrorBinding(@NonNull LinearLayout rootView, @NonNull ImageView errorImage,
             @NonNull TextView firstText, @NonNull TextView secondText) {
         this.rootView = rootView;
+        this.errorImage = errorImage;
+        this.errorTextFirst = firstText;
+        this.errorTextSecond = secondText;
     }
 
     @Override
